The select dialog in multiple-choice mode lets the user check any number of rows, so a screen that accepts only a few choices has to reject the surplus after the dialog has closed. Callers should be able to set an upper limit when building it; a value below 1 means no limit. Once the limit is reached, checking or preselecting another row has no effect. Setting a limit below what is already checked keeps the topmost rows. While a limit applies, the title shows checked and allowed counts, like "(2/3)". Single-choice dialogs and dialogs without a limit stay as they are.

The dialog puts its ListView into CHOICE_MODE_MULTIPLE in the constructor, and from then on the list alone decides what can be checked. The only row-level entry point the builder offers is setSelect, which calls setItemChecked with true and returns. Nothing counts the checked rows or reacts when one changes. The header comment describes the one rule there is: confirm needs at least one checked row. There is a lower bound and no upper one.

That leaves a caller who accepts at most two items with an awkward job. The dialog hands over everything that was checked, and by then it is already dismissed, so the caller has to drop entries on its own or open the dialog again. The place that knows the count at the right moment is the dialog, while the user is still tapping.

The first question is where to enforce it. Refusing at confirm would be the smallest addition, since confirm already ignores an empty selection. But a confirm button that does nothing because five rows are checked instead of three tells the user little, and the user then has to work out which rows to give up. Stopping the surplus check when it happens is clearer, and it means that whatever is checked is always acceptable, so confirm needs no new rule.

To do that I need to hear about taps. AbsListView flips the row's check first and only then calls the item click listener, so in the listener the checked count already includes the tapped row. If getCheckedItemCount is above the maximum, I set that same row back to unchecked. A tap that unchecks a row lowers the count, so it never meets the condition and is never undone. I write the listener as an anonymous class, the same form the insurance input activity uses for its DialogSelect listener, so I assume nothing about the language level.

A check that vanishes at once could look like a broken list, so the limit has to be visible. A toast would need wording, and probably a string resource outside this class. A count in the title needs no words: the title text followed by the checked number, a slash and the maximum in parentheses. It also tells the user about the limit before they run into it, and it works in any language.

Appending to the title means the plain title has to be remembered, or each refresh would append to the previous result. setTitle at present writes straight to tvTitle and keeps nothing. I add a field, mTitle, and read it back from the view after setText. Reading it back matters for null: TextView turns a null text into an empty one, so the count never ends up behind the word "null". I also read the view once in the constructor, because the layout may give the title a text of its own and a caller may never call setTitle; that text must survive a refresh.

Take a title of "Cover" and a list of a, b and c, with the user tapping rows 0, 1 and 2. At present all three stay checked, the title reads "Cover" throughout, and the collected selection is {0=a, 1=b, 2=c}. With a maximum of 2, the title goes from "Cover (0/2)" to "Cover (1/2)" to "Cover (2/2)"; the third tap is undone, the title stays at "Cover (2/2)", and the selection is {0=a, 1=b}. Unchecking row 0 brings it to "Cover (1/2)", and row 2 can then be checked.

Preselection has to follow the same rule, or a caller could start the dialog over its own limit. setSelect keeps its setItemChecked call and then goes through the same enforceMax helper as a tap. Selecting a row that is already checked leaves the count alone, so it is not undone even at the limit. With a maximum of 1, setSelect(0) followed by setSelect(2) leaves only row 0 checked, where today both would be.

Call order deserves care, because this builder is already sensitive to it: the header says setSelect belongs after setList and setSingleSelect. I do not want to add another trap. If setMaxSelect comes after several setSelect calls, it walks the list from the bottom and unchecks checked rows until the count fits, so the topmost ones survive. With rows 0, 1 and 2 checked and a maximum of 2, row 2 loses its check. I test isItemChecked before each uncheck, so rows that are not checked are left alone.

updateAdapter needs a refresh as well. setAdapter clears the list's choices, so a count shown before it is stale afterwards. Calling updateTitle at the end of updateAdapter brings it back to zero, and it also covers the switch to single choice, since that rebuilds the adapter too.

Single choice should ignore the limit: there is never more than one checked row, and a "(1/3)" there would be misleading. Instead of clearing the number when the mode changes, I have one predicate, isMaxActive, that requires both a positive maximum and CHOICE_MODE_MULTIPLE. It reads the mode at the moment of use, so it does not matter whether the limit or the mode is set first.

For existing callers the default is 0, meaning no limit. isMaxActive is then false, enforceMax unchecks nothing, and updateTitle writes back the plain title it was given. Values below 1 are stored as 0, which lets a caller lift a limit again and makes the title drop its count. A maximum larger than the list is accepted as it stands and simply never blocks; the title still shows the number the caller asked for, which I prefer to silently adjusting it.

The tests worth having run on a device or a simulated one, since the logic leans on ListView. They should pin down that the tap past the limit leaves the checked rows unchanged, that unchecking at the limit works and frees a place, that lowering the limit keeps the topmost rows, and that a title set before or after the limit shows exactly one count. Two more should guard the old behaviour: without a limit every row can be checked and the title is exactly the given text, and in single mode the title carries no count even with a limit set.

@@ -3,6 +3,8 @@
  * list of the strings so confirm can map checked positions back to text. setList and
  * setSingleSelect both rebuild the adapter, so setSelect should come after both. Confirm collects
  * the checked rows and dismisses only when at least one is checked, while cancel always dismisses.
+ * setMaxSelect limits how many rows can be checked in multiple mode and may be called at any point;
+ * while it applies, the title is followed by the count, as in "(2/3)".
  */
 package com.brinezo.ridingrider.app.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +41,14 @@
          */
         private final List<String> mList = new ArrayList<>();
         private OnListener<String> mListener;
+        /**
+         * The title without the count that updateTitle may append.
+         */
+        private CharSequence mTitle;
+        /**
+         * The most rows that may be checked at once in multiple mode, or 0 for no limit.
+         */
+        private int mMaxSelect = 0;
 
         public Builder(Context context) {
             super(context);
@@ -52,11 +63,23 @@
             // Multiple choice is the default, so rows use the multiple-choice layout until
             // setSingleSelect.
             listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            // The layout may give the title a text of its own, which must survive updateTitle.
+            mTitle = tvTitle.getText();
+            // The list has already flipped the row's check when this runs.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    enforceMax(position);
+                }
+            });
             setOnClickListener(btnCancel, btnConfirm);
         }
 
         public Builder setTitle(String title) {
             tvTitle.setText(title);
+            // Read back from the view, which turns null into an empty text.
+            mTitle = tvTitle.getText();
+            updateTitle();
             return this;
         }
 
@@ -74,10 +97,27 @@
         }
 
         /**
-         * 选中第 position 项（在 setList 之后调用）
+         * 选中第 position 项（在 setList 之后调用）；已达到 setMaxSelect 的上限时不生效
          */
         public Builder setSelect(int position) {
             listView.setItemChecked(position, true);
+            enforceMax(position);
+            return this;
+        }
+
+        /**
+         * 多选时最多能选 max 项，小于 1 表示不限制（默认）；单选时不起作用。
+         * 已选中的项超出上限时，只保留位置靠前的 max 项
+         */
+        public Builder setMaxSelect(int max) {
+            mMaxSelect = Math.max(max, 0);
+            // Walk up from the bottom, so the topmost checked rows are the ones that stay.
+            for (int i = mList.size() - 1; i >= 0 && isOverMax(); i--) {
+                if (listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, false);
+                }
+            }
+            updateTitle();
             return this;
         }
 
@@ -88,6 +128,37 @@
                     ? android.R.layout.simple_list_item_single_choice
                     : android.R.layout.simple_list_item_multiple_choice;
             listView.setAdapter(new ArrayAdapter<>(getContext(), itemLayout, mList));
+            // A new adapter clears the checked rows, so the count in the title starts over.
+            updateTitle();
+        }
+
+        /**
+         * Unchecks the row that was just checked if it went past the limit, then refreshes the
+         * count in the title.
+         */
+        private void enforceMax(int position) {
+            if (isOverMax()) {
+                listView.setItemChecked(position, false);
+            }
+            updateTitle();
+        }
+
+        private boolean isMaxActive() {
+            return mMaxSelect > 0
+                    && listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+        }
+
+        private boolean isOverMax() {
+            return isMaxActive() && listView.getCheckedItemCount() > mMaxSelect;
+        }
+
+        private void updateTitle() {
+            if (isMaxActive()) {
+                tvTitle.setText(mTitle + " (" + listView.getCheckedItemCount()
+                        + "/" + mMaxSelect + ")");
+            } else {
+                tvTitle.setText(mTitle);
+            }
         }
 
         public Builder setListener(OnListener<String> listener) {
